Slot codes arrive from the server as plain strings and are stored exactly as received, so a code padded with spaces, or one that is empty or only whitespace, can be copied straight into a booking request. Such codes should be tidied, and a slot without a usable code should be easy to recognise.

`setSourceNum` assigns its argument to `sourceNum` unchanged. The comment on the field says the code is meant to be copied as is into a booking request under the same `hydm` key. That makes the raw value important. A response carrying " 0012 " keeps the spaces, and "" or "   " is stored as an apparently present code. Nothing in the model lets a caller tell such a slot apart from a bookable one, except by repeating the same blank check at every use site.

I want to normalise the value once, where it enters the object. The setter is the natural point. fastjson probably routes the `hydm` key through `setSourceNum`, because it pairs the field's `@JSONField` name with the matching setter, so parsed lists are covered as well as manual construction. I trim the value and turn an all-blank result into null, so "no code" has exactly one representation. I considered checking in the getter instead. That would leave what the getter returns inconsistent with what `toString` prints and would repeat the work on every read, so the setter is better. I also add a small `hasSourceNum()` query so list code, such as whatever walks `numberList` in the expert model, can skip slots that cannot be booked. Its name does not start with get or is, so fastjson should not serialise it as an extra property. The other fields stay untouched: fee, times and texts are display values, not keys sent back to the server.

For examples, " 0012 " is stored as " 0012 " today and will be stored as "0012". An input of "" or "  " is stored as is today, and `getSourceNum` returns it. With the new lines it is stored as null, `getSourceNum` returns null and `hasSourceNum()` returns false. A null input stays null. One change callers can notice is that a blank code now reads back as null rather than an empty string. Any caller that compared with "" should probably be checked.

A test should pin down that surrounding whitespace is trimmed, that empty and whitespace-only codes become null, that null stays null, and that `hasSourceNum()` is true only for a non-blank code. The field comment needs updating, because the code is no longer stored exactly as received.

@@ -14,7 +14,8 @@
 
     /**
      * sourceNum uses key hydm, the same key ReservationrecordReqModel uses for signalSourceNum, so
-     * a picked slot's code can be copied into a booking request as is.
+     * a picked slot's code can be copied into a booking request as is. The setter trims the code
+     * and stores a blank one as null, so a slot without a usable code reports hasSourceNum() false.
      */
     @JSONField(name = "hydm")
     private String sourceNum; //号源代码
@@ -71,7 +72,20 @@
     }
 
     public void setSourceNum(String sourceNum) {
+        if (sourceNum != null) {
+            sourceNum = sourceNum.trim();
+            if (sourceNum.isEmpty()) {
+                sourceNum = null;
+            }
+        }
         this.sourceNum = sourceNum;
+    }
+
+    /**
+     * Whether this slot carries a usable number-source code and can be booked.
+     */
+    public boolean hasSourceNum() {
+        return sourceNum != null;
     }
 
     public void setStartDate(String startDate) {
